In `SellPointInfoStrategy`, `refreshTagItem` does the `goods_tag` bookkeeping, picks the text color and binds the views in one body. The text color is also settled twice: each sell point is first painted `#FF8800`, then every child is painted again with the real color. The default is spelled out in several places, so changing it or following the stat rule is needlessly error-prone.

Please restructure this so each concern can be read separately, and each label receives its final color once, from a single decision. Displayed colors, the `goods_tag` values and the way callers use the class must stay the same.

The problem is structural: nothing on screen or in the stat is wrong today. `bindItemData` sets the size and text of a label and then always sets the color to `#FF8800`, without knowing about the item's own color. `refreshTagItem` therefore has to repair that choice at the end, with a loop over all children that sets the color again from `extInfo.sellPointColor` or the default.

This has two costs. The literal `#FF8800` appears three times, once in `bindItemData` and twice in the final color expression, so a change of the default could easily miss one of them. The code also misleads a reader, because `bindItemData` looks like the place that decides the color while its decision never survives the method. The comment about surplus children even explains their removal in terms of the recolor loop.

The root cause is that the color belongs to the whole item but is worked out only after the labels are bound. `sellPointColor` is a property of the bean and does not depend on any single tag, so it can be resolved before the loop and passed to `bindItemData` as a parameter. The second pass then has no work left. After the trimming and the binding loop, the children are exactly the ones that were just bound, so no child misses its color.

I considered keeping the final loop and only dropping the default from `bindItemData`. That would also give one color call per label, but styling would still be split between two places, and `bindItemData` would leave a recycled label in its old color until the loop reached it. Passing the color in keeps size, text and color together. Both versions use the same safe cast to `TextView`, so a root view of another type is still left unstyled.

For the color itself I want one small function that takes the nullable string. It returns the default for a null or empty value, and otherwise calls `ColorUtils.parseColorSafe` with the same default as fallback. These are the rules of the present expression, with the literal written once. Since only this function needs the default, a class-level constant would add a name without adding clarity.

The stat code is the other concern mixed into the method. It sits between fetching `sellPoints` and the empty check, so it has to cope with a null list and carries nullable strings through every step. The work only matters when there is something to add: a null list gives a null `curStatTags`, an empty list gives an empty string, and in both cases the `put` is skipped. Running it after the empty check is therefore equivalent, and the extracted function can take a non-null list.

One case still needs its own guard. A list can be non-empty while its joined names are empty, for example with a single tag whose name is the empty string. Today `isNullOrEmpty` on `curStatTags` prevents the write, so the new function returns early when the joined string is empty. It also returns when `statArgs` is null, which matches the present safe call on `stats`. The rule for names that are already recorded has to survive unchanged, because without it repeated binds would make the value grow.

Take an item with `goods_tag` equal to `A`, sell points X and Y, and `sellPointColor` equal to `#3366FF`. Under the present lines the stat becomes `A|X|Y`, both labels are set to orange, and then both are set to the color parsed from `#3366FF`, which makes four `setTextColor` calls. Under the new lines the stat also becomes `A|X|Y`, and each label gets the parsed color directly, in two calls. On a second bind the stored value ends with `|X|Y`, so neither version writes again.

Now take an item without a `goods_tag` entry, with one sell point X and an empty `sellPointColor`. Both versions store `X` and show orange. The difference is that the label receives `#FF8800` twice today and once afterwards. If `sellPoints` is an empty list, neither version touches the stat, and the container is hidden and cleared as before.

The public side does not move. `GoodsBigImageItemHolder` creates the class with no arguments and calls `refreshTagItem` with a container, the data and `12f`, and that call keeps compiling with the same meaning. Only the private `bindItemData` gets a new parameter. The header comment describes the final recolor pass, so it has to be rewritten, and the comment on surplus children needs its real remaining reason: only the first `dataSize` children are bound, so any others would keep old text.

Tests should pin down behavior that must not drift. For the stat, I would cover a missing entry, an existing one, a repeated bind and a single empty name. For the color, I would cover a valid value, an empty value, a null value and a string that is not a color, which should give the default provided `parseColorSafe` honors its fallback argument. A rebind of the same container from three sell points to two, with a different color, would show that recycled labels take the new color and that the surplus child is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's "sellPoints" tags as TextViews in a FlowLayout and hides the container when
- * there are none. refreshTagItem first appends the sell point names to the item's "goods_tag"
- * stat. It then reuses or inflates one child per sell point, and bindItemData sets the size, the
- * text and a default orange. A final pass recolors every child with extInfo.sellPointColor, or
- * with the same orange when that color is missing or empty.
+ * there are none. refreshTagItem appends the sell point names to the item's "goods_tag" stat and
+ * picks one text color for all of them: extInfo.sellPointColor, or a default orange when that
+ * color is missing or empty. It then reuses or inflates one child per sell point, and
+ * bindItemData sets the size, the text and that color.
  */
 package com.gallafen.mall.goods.ui
 
@@ -21,15 +21,18 @@
 import com.r2.diablo.arch.library.base.util.ViewUtils
 
 class SellPointInfoStrategy : GoodsItemDisplayTagInfoStrategy {
-    private fun bindItemData(view: View?, tag: GoodsListBean.GoodsTag, tagTextSize: Float) {
+    private fun bindItemData(
+        view: View?,
+        tag: GoodsListBean.GoodsTag,
+        tagTextSize: Float,
+        textColor: Int
+    ) {
         // Styling only happens when the item layout's root is a TextView; any other root is left
         // as it is.
         val txtTag = view as? TextView
         txtTag?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
         txtTag?.text = tag.tagName
-
-        val color = "#FF8800"
-        txtTag?.setTextColor(Color.parseColor(color))
+        txtTag?.setTextColor(textColor)
     }
 
     override fun refreshTagItem(
@@ -45,32 +48,21 @@
         tagItemContainer.visibility = View.VISIBLE
         val sellPoints = goodsListBean.tagMap?.get("sellPoints")
         
-        // 将卖点信息添加到统计参数中
-        val stats = goodsListBean.statArgs
-        val tagBeforeAdd = stats?.get("goods_tag")
-        val curStatTags = sellPoints?.joinToString("|") { it.tagName }
-        val finalStatTags = if (tagBeforeAdd == null) curStatTags else {
-            "${tagBeforeAdd}|${curStatTags}"
-        }
-        // Skips the write if these names are already the whole value or its tail. With goods_tag
-        // "A|X|Y" and sell points X and Y nothing changes, so repeated binds don't grow the stat.
-        val alreadyAdded = tagBeforeAdd == curStatTags || "$tagBeforeAdd".endsWith("|$curStatTags")
-        if (!curStatTags.isNullOrEmpty() && !alreadyAdded) stats?.put("goods_tag", finalStatTags)
-
-        // The stat is written before this check, and only when there are sell points to add.
+        // Without sell points there is nothing to show and nothing to add to the stat.
         if (sellPoints.isNullOrEmpty()) {
             tagItemContainer.visibility = View.GONE
             tagItemContainer.removeAllViews()
             return
         }
 
+        appendSellPointStat(goodsListBean, sellPoints)
+        val textColor = resolveTextColor(goodsListBean.extInfo?.sellPointColor)
         tagItemContainer.setModel(1)
         tagItemContainer.setItemSpacing(ViewUtils.dipToPxInt(4f))
         val dataSize = sellPoints.size
         // 移除多余的view
         if (tagItemContainer.childCount > dataSize) {
-            // Surplus children are removed so the recolor loop below covers exactly the sell point
-            // views.
+            // Only the first dataSize children are bound below; any others would keep old text.
             tagItemContainer.removeViews(dataSize, tagItemContainer.childCount - dataSize)
         }
         sellPoints.forEachIndexed { index, tag ->
@@ -84,18 +76,29 @@
                 )
                 tagItemContainer.addView(viewItemPrepare)
             }
-            this.bindItemData(viewItemPrepare, tag, tagTextSize)
-        }
-        // An empty or missing sellPointColor falls back to #FF8800, and parseColorSafe is given
-        // that same value as its fallback.
-        val sellPointColor = goodsListBean.extInfo?.sellPointColor?.takeIf { it.isNotEmpty() }
-        val color =
-            sellPointColor?.let { ColorUtils.parseColorSafe(it, Color.parseColor("#FF8800")) }
-                ?: Color.parseColor("#FF8800")
-        for (i in 0 until tagItemContainer.childCount) {
-            val childView = tagItemContainer.getChildAt(i)
-            val layout = childView as? TextView
-            layout?.setTextColor(color)
+            this.bindItemData(viewItemPrepare, tag, tagTextSize, textColor)
         }
     }
+
+    // 将卖点信息添加到统计参数中
+    private fun appendSellPointStat(
+        goodsListBean: GoodsListBean,
+        sellPoints: List<GoodsListBean.GoodsTag>
+    ) {
+        val curStatTags = sellPoints.joinToString("|") { it.tagName }
+        if (curStatTags.isEmpty()) return
+        val stats = goodsListBean.statArgs ?: return
+        val tagBeforeAdd = stats.get("goods_tag")
+        // Skips the write if these names are already the whole value or its tail. With goods_tag
+        // "A|X|Y" and sell points X and Y nothing changes, so repeated binds don't grow the stat.
+        if (tagBeforeAdd == curStatTags || "$tagBeforeAdd".endsWith("|$curStatTags")) return
+        stats.put("goods_tag", if (tagBeforeAdd == null) curStatTags else "$tagBeforeAdd|$curStatTags")
+    }
+
+    // An empty or missing color gives the default, which is also the fallback of parseColorSafe.
+    private fun resolveTextColor(sellPointColor: String?): Int {
+        val defaultColor = Color.parseColor("#FF8800")
+        if (sellPointColor.isNullOrEmpty()) return defaultColor
+        return ColorUtils.parseColorSafe(sellPointColor, defaultColor)
+    }
 }
